When a loaded champion can't be shown in full, the detail screen ends up half-filled. A missing passive, a spell list with fewer than four entries, a spell without a name or image, or a failed read of the stored data version all throw partway through. By then the name, tags, passive or earlier spells have already been written to the view. The user sees a mix of the new champion and whatever was there before. A champion that can't be shown should leave the view exactly as it was. The failure itself should still surface as it does today.

The callback receives a ChampionData and pushes it into the view field by field. Each view setter is called as soon as its value is computed, so setters and the steps that can fail are interleaved. setName and setTags run first. The next statement dereferences the passive, and the comment there already says a null passive throws with the name and tags set. The passive image is built by calling blockingGet on the stored version, and that throws if the Single fails. By that point the passive name and description are in the view. Each spell slot is then read with list.get(0) to list.get(3). A short list throws IndexOutOfBoundsException at whatever slot it runs out. A null spell name is rejected by requireNonNull only when that spell's turn comes. A null spell image throws on image.full after the spell's cooldown, cost, range and description have been shown.

The root cause is ordering, not missing handling. Every failure is already an exception that propagates to the subscriber. The problem is that it happens after some of the view writes. The fix is to resolve everything that can fail before the first setter is called, then run the setters in the same order as today.

The resolution step takes the passive from the result. It reads the version and builds the passive image string, which dereferences passive.image.full, so a null passive or passive image fails there. It then takes the four spells by position into q, w, e and r, so a short or null list fails there. Finally it loops over those four and calls requireNonNull on each name and image. The setters afterwards use these locals and never reach back into the list.

I considered two alternatives. One is to catch the exception and roll the view back. The view has no way to restore its previous contents, and swallowing the error would change what the subscriber sees. The other is to skip missing spells or substitute placeholders. That would invent data and hide a broken payload that the caller should hear about. Moving the work ahead of the writes needs neither.

Exception types stay as they are. A null passive still gives a NullPointerException, now from passive.image.full in the URL expression rather than from passive.name. A short list still gives IndexOutOfBoundsException from list.get. A null spell name still gives NullPointerException from requireNonNull with no message, as before. A null spell image gave NullPointerException on image.full and now gets the same type from requireNonNull. A failing version Single still throws out of blockingGet. Only the moment changes, and in every case it now comes before the view is touched.

One visible difference is that blockingGet now runs before setName rather than after the passive description. It still blocks the same thread the same way, so the name appears no sooner than the version read allows. The blocking comment moves with the call and its URL example stays accurate. The comment about a null passive leaving the view partly filled becomes false and goes away. The comment on positional spells is kept, but now says the failure happens at the lookup. Arrays.asList is needed for the loop over the four spells, which means a new java.util.Arrays import.

I keep the ChampionProvider formatting helpers and abilityImageUrl inline in the setter calls. Their results go straight into the view, and I would rather not guess at their return types to hold them in locals. With a non-null spell and image they are probably plain formatting and lookup. Whether any of them can throw on odd values still has to be checked, and that would be a separate gap.

Take a champion whose spells list holds only Q, W and E. Today the view receives the name, tags, passive name, description and image, then all of slots 1 to 3. Then list.get(3) throws, leaving slot 4 showing the previous champion's ultimate under the new champion's name. With the change, list.get(3) throws during resolution and the view keeps the previous champion entirely.

Now take a well-formed champion with version 1.2.3 and passive image P.png. Both orderings produce the passive URL ending in cdn/1.2.3/img/passive/P.png, and every setter receives the same arguments in the same order. The only differences are that the version read and the spell checks happen first, and the spells are referenced through locals.

A test should feed a ChampionData with three spells to a mocked view and assert that the expected exception is thrown and no setter was invoked. It should do the same for a null passive, a null name on the fourth spell, and a failing version Single. For a complete champion it should verify the exact passive image URL and that each slot's setters receive that spell's name, description and image.

@@ -8,6 +8,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,63 +39,70 @@
     @Override public void accept(Object o) {
         ChampionData result = (ChampionData) o;
 
+        // Everything that can fail is resolved before the first view setter, so a champion that
+        // cannot be shown leaves the view as it was instead of partly filled.
+        Passive passive = result.passive;
+        // Reads the stored version with blockingGet, which blocks this thread until the Single
+        // emits and throws if it fails; for version 1.2.3 and image P.png the URL ends in
+        // cdn/1.2.3/img/passive/P.png. A null passive or passive image throws here.
+        String passiveImage = "http://ddragon.leagueoflegends.com/cdn/"
+                + (String) action.presenter.championUseCase.prefsHelper
+                        .readVersion().blockingGet()
+                + "/img/passive/" + passive.image.full;
+        // Spells are taken by position, 0 to 3 for Q, W, E and R, so a list with fewer than four
+        // entries throws IndexOutOfBoundsException here.
+        List<Spells> list = result.spells;
+        Spells q = list.get(0);
+        Spells w = list.get(1);
+        Spells e = list.get(2);
+        Spells r = list.get(3);
+        // Every spell needs a name and an image before any of them is shown.
+        for (Spells spell : Arrays.asList(q, w, e, r)) {
+            Objects.requireNonNull(spell.name);
+            Objects.requireNonNull(spell.image);
+        }
+
         // Name of champion
         view.setName(ChampionProvider.formatTitle(result.name, result.title));
         // Tags of champion
         view.setTags(ChampionProvider.joinTags(result.tags));
         // Passive summary
-        Passive passive = result.passive;
-        // A null passive throws here after the name and tags are already set, which leaves the
-        // view partly filled.
         view.setPassiveName(passive.name);
         view.setPassiveDescription(passive.description);
-        // Reads the stored version with blockingGet, which blocks this thread until the Single
-        // emits and throws if it fails; for version 1.2.3 and image P.png the URL ends in
-        // cdn/1.2.3/img/passive/P.png.
-        view.setPassiveImage("http://ddragon.leagueoflegends.com/cdn/"
-                + (String) action.presenter.championUseCase.prefsHelper
-                        .readVersion().blockingGet()
-                + "/img/passive/" + passive.image.full);
+        view.setPassiveImage(passiveImage);
 
-        // Spells are taken by position, 0 to 3 for Q, W, E and R, so a list with fewer than four
-        // entries throws IndexOutOfBoundsException.
-        List<Spells> list = result.spells;
         // Spell 1:
-        view.setSpell1Name(Objects.requireNonNull(list.get(0).name));
+        view.setSpell1Name(q.name);
         // The cooldown, cost and range of one spell go to its slot together.
-        view.setSpellQ(ChampionProvider.getAbilityCooldown(list.get(0)),
-                ChampionProvider.getAbilityCost(list.get(0)),
-                ChampionProvider.getAbilityRange(list.get(0)));
-        view.setSpell1Description(ChampionProvider.describeAbility(list.get(0)));
+        view.setSpellQ(ChampionProvider.getAbilityCooldown(q),
+                ChampionProvider.getAbilityCost(q),
+                ChampionProvider.getAbilityRange(q));
+        view.setSpell1Description(ChampionProvider.describeAbility(q));
         // Ability image URLs are built by the provider from the file name alone.
-        view.setSpell1Image(action.presenter.championUseCase.abilityImageUrl(
-                list.get(0).image.full));
+        view.setSpell1Image(action.presenter.championUseCase.abilityImageUrl(q.image.full));
 
         // Spell 2:
-        view.setSpell2Name(Objects.requireNonNull(list.get(1).name));
-        view.setSpellW(ChampionProvider.getAbilityCooldown(list.get(1)),
-                ChampionProvider.getAbilityCost(list.get(1)),
-                ChampionProvider.getAbilityRange(list.get(1)));
-        view.setSpell2Description(ChampionProvider.describeAbility(list.get(1)));
-        view.setSpell2Image(action.presenter.championUseCase.abilityImageUrl(
-                list.get(1).image.full));
+        view.setSpell2Name(w.name);
+        view.setSpellW(ChampionProvider.getAbilityCooldown(w),
+                ChampionProvider.getAbilityCost(w),
+                ChampionProvider.getAbilityRange(w));
+        view.setSpell2Description(ChampionProvider.describeAbility(w));
+        view.setSpell2Image(action.presenter.championUseCase.abilityImageUrl(w.image.full));
 
         // Spell 3:
-        view.setSpell3Name(Objects.requireNonNull(list.get(2).name));
-        view.setSpellE(ChampionProvider.getAbilityCooldown(list.get(2)),
-                ChampionProvider.getAbilityCost(list.get(2)),
-                ChampionProvider.getAbilityRange(list.get(2)));
-        view.setSpell3Description(ChampionProvider.describeAbility(list.get(2)));
-        view.setSpell3Image(action.presenter.championUseCase.abilityImageUrl(
-                list.get(2).image.full));
+        view.setSpell3Name(e.name);
+        view.setSpellE(ChampionProvider.getAbilityCooldown(e),
+                ChampionProvider.getAbilityCost(e),
+                ChampionProvider.getAbilityRange(e));
+        view.setSpell3Description(ChampionProvider.describeAbility(e));
+        view.setSpell3Image(action.presenter.championUseCase.abilityImageUrl(e.image.full));
 
         // Spell 4:
-        view.setSpell4Name(Objects.requireNonNull(list.get(3).name));
-        view.setSpellR(ChampionProvider.getAbilityCooldown(list.get(3)),
-                ChampionProvider.getAbilityCost(list.get(3)),
-                ChampionProvider.getAbilityRange(list.get(3)));
-        view.setSpell4Description(ChampionProvider.describeAbility(list.get(3)));
-        view.setSpell4Image(action.presenter.championUseCase.abilityImageUrl(
-                list.get(3).image.full));
+        view.setSpell4Name(r.name);
+        view.setSpellR(ChampionProvider.getAbilityCooldown(r),
+                ChampionProvider.getAbilityCost(r),
+                ChampionProvider.getAbilityRange(r));
+        view.setSpell4Description(ChampionProvider.describeAbility(r));
+        view.setSpell4Image(action.presenter.championUseCase.abilityImageUrl(r.image.full));
     }
 }
